On the message writing screen, setting the subject, sending and saving a draft are each handed to a background executor, and nothing keeps them in order. With more than one worker thread, a send can start before the subject set just before it has been applied, or run alongside a draft save. For any one composer, these actions should take effect one at a time, in the order they were called, still off the caller's thread.

provideMessageComposer builds a MessagePresenter and returns it wrapped in a ThreadSafeMessageComposer together with the executor it was given. The comment there says what this buys: setSubject, send and saveDraft each run on that executor instead of on the caller's thread. It promises nothing about how those runs relate to one another, and the parameter is a plain Executor, whose contract promises nothing either. If the supplied executor has several workers, two calls made in sequence become two independent tasks on one shared presenter.

Take an executor with two idle threads and a caller that invokes setSubject and then send. Today the first task goes to one thread and the second to the other, so send may reach the presenter first and work with the previous subject. Even when the timing is kind, nothing visible here makes a value written on the first thread visible on the second. The presenter probably keeps the subject as ordinary state, so this matters. A send followed by a quick saveDraft can overlap in the same way.

I want the guarantee to sit where the presenter and the executor are joined, because that is where the presenter becomes exposed to several threads. The factory that calls provideMessageComposer passes its executor straight through, so demanding a single-threaded one would push the problem onto whoever supplies it and might slow down unrelated work. Instead I put a small private SerialExecutor between the two. Each composer gets its own, so composers do not wait for one another, and the method's signature stays as it is.

SerialExecutor puts each command in a queue and submits itself to the delegate once per command. Its run method is synchronized and takes the head of the queue. Whichever worker gets there first therefore runs the oldest command, and no other worker can start the next until that one finishes. In the example, even if the second submission starts first, it picks up setSubject and the other picks up send. The shared lock also makes what one command wrote visible to the next.

The price is that a worker may sit waiting while an earlier command runs. A queue that resubmits only after each command would avoid that, but it would have to track whether it is busy and recover when a command throws or a resubmission is refused. With one submission per call, an exception from a command still leaves through the worker that ran it, and the lock is released so later commands go on. If the delegate refuses a submission, the command is withdrawn from the queue and the RejectedExecutionException reaches the caller, so a refused call does not run later in place of another. An executor that runs commands directly also works, since the lock is reentrant.

A test should use an executor that collects its runnables and runs them in reverse, then check that setSubject still reaches the presenter before send. A second should use two real threads, hold the first command open and check that the next has not begun. A third should have the delegate reject one command, accept the following one, and check that only the accepted command runs.

@@ -18,7 +18,10 @@
 import fr.lorveto.shared.android.MainThreadExecutor;
 import fr.lorveto.shared.android.formatter.DateFormatter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MessageModule {
 
@@ -37,8 +40,8 @@
         final MessagePresenter messagePresenter = new MessagePresenter(view, interactor, errorProvider, dateFormatter,
                 resources, clock, new FileSizeFormatter());
         // Wrapping the presenter means setSubject, send and saveDraft each run on the given
-        // executor, not on the caller's thread.
-        return new ThreadSafeMessageComposer(executor, messagePresenter);
+        // executor, not on the caller's thread, one at a time and in the order they were called.
+        return new ThreadSafeMessageComposer(new SerialExecutor(executor), messagePresenter);
     }
 
     public MessageView provideMessageView(final com.elnovex.executordecorator.ValueHolder<MessageView> viewDecorator) {
@@ -50,4 +53,31 @@
     public com.elnovex.executordecorator.ValueHolder<MessageView> provideViewDecorator(final MainThreadExecutor executor) {
         return new ThreadSafeMessageView(executor);
     }
+
+    // Submits itself to the delegate once per command. Whichever thread gets the lock first runs the
+    // oldest pending command, so commands never overlap or overtake each other.
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        SerialExecutor(final Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            pending.add(command);
+            try {
+                delegate.execute(this);
+            } catch (final RejectedExecutionException e) {
+                pending.remove(command);
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            pending.remove().run();
+        }
+    }
 }
